The MAX helper creates ad objects but never destroys them properly. Each banner load builds a new MaxAdView, and the one it replaces is only detached, never destroyed. Each native load builds a new loader, destroys the previous ad through that new loader, and leaves every old loader alive. Nothing lets the hosting activity release its banner, native ad and interstitial when it goes away.

Each new load should first clean up what it replaces, and activities need a public `releaseAds(Activity)` call for their teardown. Capping, click recording and what is visible on screen should stay as they are.

Today `loadBanner` builds a fresh `MaxAdView` on every call that passes the click cap. The view it replaces is handled only by `removeAllViews` on the container, or by `removeView` in the click handler. Nothing calls `destroy` on it. Take a banner that is clicked twice under the cap, after one first load. That makes three `MaxAdView` instances. Only the last one is attached. The two detached ones are never destroyed, and each still holds its listener, which captures the activity and the container. The MAX SDK expects a view that is no longer used to be destroyed, so these leak for as long as anything reaches them.

The native path has a related but different problem. `loadNative` creates a new `MaxNativeAdLoader` each time. When the next ad arrives, `onNativeAdLoaded` destroys the earlier `nativeAd` through the new loader, which is not the one that loaded it. The earlier loader is never destroyed at all. Three native loads leave three live loaders, and each earlier ad is destroyed through a loader that did not produce it.

The third gap is lifecycle. `interstitialAd` and `nativeAd` are static fields, so they outlive the activity that created them. No method in the class lets that activity say it is finished. An activity that calls `loadBanner`, `loadNative` and sets up the interstitial has no single call to undo all of it in `onDestroy`.

My plan is to have the class keep track of what it created. I add two private static fields: `currentBannerView` for the banner view of the latest load, and `currentNativeLoader` for the loader that produced `nativeAd`. Two private helpers use them. `destroyBanner` detaches the view from any parent, destroys it and clears the field. `destroyNative` destroys `nativeAd` through the loader that loaded it, destroys that loader, and clears both fields. A public `releaseAds(Activity)` hides and empties both containers, runs both helpers, and destroys and clears `interstitialAd`.

I keep the new fields private. Callers only need the release call, and exposing the views would invite other code to destroy them behind the helper's back. The names also avoid the local `nativeLoader` variable inside `loadNative`, so nothing is shadowed. `nativeAd` and `interstitialAd` keep their names and their public static form, because other code reads `interstitialAd` directly.

I considered a simpler route: destroy the old banner inside `onAdLoaded`, the way the native path already destroys its previous ad there. I reject it. Doing it in the load callback ties cleanup to success, so a failed load would leave the old view alive forever. It also needs a second static just to know what "old" means. Destroying at the moment of replacement avoids both problems.

For the banner, the previous view is destroyed right before the new `MaxAdView` is made, after the cap check. That placement keeps today's visible behaviour. A capped `loadBanner` still returns early and does not touch whatever banner is on screen. When the reload comes from a click that reaches the cap, the clicked view has already been detached in `onAdClicked` and its container hidden. It stays referenced by `currentBannerView` until the next successful load or `releaseAds`. I update the comment next to that reload to say so. I also rewrite the comment above the `MaxAdView` creation, which now says the old view is destroyed rather than left in the container.

For native, I destroy before the cap check, right after the existing line that hides `nativeLayout`. Once the layout is hidden, the old ad is no longer on screen on any path: loaded, failed or capped. So there is no reason to keep it alive. I also empty the layout there, so a destroyed view does not sit inside a hidden container. What the user sees does not change, because the layout was already hidden at that point.

The `nativeAd != null` branch in `onNativeAdLoaded` then becomes a safeguard. It is normally null by then, since the load start already released the previous ad. I keep the branch so an ad can never be overwritten without being destroyed, and I rewrite its comment. The old comment says the earlier ad goes through this call's loader, which is no longer the normal path.

One edge case needs care. Both click handlers call the load method again from inside the callback of the ad being clicked. With my change, a reload that passes the cap destroys the clicked banner view, or the clicked native ad and its loader, while their own click callback is still running. The click has already been handed to the SDK by then, and nothing after the reload call uses the destroyed object. The banner handler only returns, and the native handler only returns. I believe this is safe, but a device test should confirm that a click still opens its destination after the reload.

Another edge case comes from the static fields. They are shared across activities. If activity B loads a banner or native ad while activity A is still on the back stack, B's load now destroys A's banner or native ad. Before, A's banner view was not touched by B's load, and A's native ad was already destroyed on B's native load, so the native half of this is not new. `releaseAds` is meant for the activity that made the latest loads, and I say so in its Javadoc. Ownership tracking per activity would be a larger redesign than this needs.

`releaseAds` looks up both containers with `findViewById` and null-checks them, the same way `hideProgressBar` does. An activity without one of the layouts can still call it. For the interstitial, it calls `destroy` and sets the field back to null. Other code only shows the interstitial after checking that it is non-null and ready, so a released interstitial is simply skipped. The Javadoc on `interstitialAd` said nothing in this class assigns it, which will no longer be true, so I reword it to say this class does not create it but `releaseAds` clears it. `nativeAd`'s Javadoc also changes, because the ad is now released when the next load starts, not when the next one loads. Click counters and preferences are untouched, so capping carries on across a release.

Tests should pin down a few things. After two `loadBanner` calls, the first view has been destroyed and the second is the only one attached. After two `loadNative` calls, the first ad was destroyed through the first loader and that loader was destroyed. A capped `loadBanner` leaves an existing visible banner in place. `releaseAds` leaves both containers gone and empty and `interstitialAd` null. A later `loadBanner` or `loadNative` after `releaseAds` works from scratch.

@@ -34,15 +34,25 @@
 
 public final class MaxAdsHelper {
     /**
-     * Shown by MaxInterstitialListener.onAdLoaded once it is ready; nothing in this class assigns
-     * it.
+     * Shown by MaxInterstitialListener.onAdLoaded once it is ready; this class does not create it,
+     * but releaseAds destroys it and sets it back to null.
      */
     public static MaxInterstitialAd interstitialAd;
     /**
-     * Holds the previous native ad, which is destroyed when the next one loads, so only the latest
-     * stays referenced.
+     * Holds the native ad currently shown. It is destroyed through currentNativeLoader when the
+     * next loadNative call starts or when releaseAds runs, so only the latest stays referenced.
      */
     public static MaxAd nativeAd;
+    /**
+     * The banner view created by the latest loadBanner call; destroyed when the next one is
+     * created or when releaseAds runs.
+     */
+    private static MaxAdView currentBannerView;
+    /**
+     * The loader that produced nativeAd, kept so the ad is destroyed through the loader that
+     * loaded it and the loader itself is destroyed afterwards.
+     */
+    private static MaxNativeAdLoader currentNativeLoader;
 
     public static void loadBanner(Activity activity) {
         // Banner and native share MAX_CLICKS_LIMIT but keep separate counters, "MAX_banner_..."
@@ -59,9 +69,11 @@
 
         FrameLayout bannerContainer = activity.findViewById(R.id.banner_ad_container);
 
-        // A new MaxAdView is created on each call; the old one stays in the container until
-        // removeAllViews below.
+        // A new MaxAdView is created on each call; the previous one is detached and destroyed
+        // first, so repeated loads do not keep old views and their listeners alive.
+        destroyBanner();
         MaxAdView adView = new MaxAdView(AppConfig.MAX_BANNER_AD_UNIT_ID, activity);
+        currentBannerView = adView;
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -112,7 +124,9 @@
                 }
 
                 // Goes back through the cap check, so once this click reaches MAX_CLICKS_LIMIT the
-                // reload returns early and the banner stays hidden until the span expires.
+                // reload returns early and the banner stays hidden until the span expires. A reload
+                // that passes the check destroys this view; a capped one leaves it detached until
+                // the next successful load or releaseAds.
                 loadBanner(activity);
             }
 
@@ -178,6 +192,11 @@
         FrameLayout nativeLayout = activity.findViewById(R.id.native_maX_layout);
         nativeLayout.setVisibility(View.GONE);
 
+        // Once the layout is hidden nothing of the previous native ad is on screen, so it and its
+        // loader are destroyed here, before the cap check, on every path.
+        nativeLayout.removeAllViews();
+        destroyNative();
+
         // Same pattern as the banner: with NATIVE_AD_NETWORK at 3 the method just returns, and
         // other values call AdFailureHandler.onNativeFailed.
         if (isCapped(activity, AppConfig.MAX_CLICKS_LIMIT, "native")) {
@@ -190,13 +209,15 @@
         }
 
         MaxNativeAdLoader nativeLoader = new MaxNativeAdLoader(AppConfig.MAX_NATIVE_AD_UNIT_ID, activity);
+        currentNativeLoader = nativeLoader;
         nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd mediatedAd) {
                 // Save ad for cleanup.
                 if (nativeAd != null) {
-                    // The earlier ad is destroyed through this call's loader before its reference
-                    // is replaced.
+                    // loadNative already released the earlier ad and its loader, so this is
+                    // normally null; it stays as a safeguard so no ad is replaced without being
+                    // destroyed.
                     nativeLoader.destroy(nativeAd);
                 }
                 nativeAd = mediatedAd;
@@ -232,6 +253,57 @@
         LinearLayout progressBar = activity.findViewById(R.id.progressBarLayout);
         // Does nothing when the activity has no progressBarLayout view.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the banner view, the native ad with its loader and the interstitial held by this
+     * class, and hides and empties their containers. Meant for onDestroy of the activity that made
+     * the latest loads; click counters are kept, and a later loadBanner or loadNative call starts
+     * again from scratch.
+     */
+    public static void releaseAds(Activity activity) {
+        FrameLayout bannerContainer = activity.findViewById(R.id.banner_ad_container);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer.removeAllViews();
+        }
+        destroyBanner();
+
+        FrameLayout nativeLayout = activity.findViewById(R.id.native_maX_layout);
+        if (nativeLayout != null) {
+            nativeLayout.setVisibility(View.GONE);
+            nativeLayout.removeAllViews();
+        }
+        destroyNative();
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private static void destroyBanner() {
+        if (currentBannerView == null) {
+            return;
+        }
+        MaxAdView view = currentBannerView;
+        currentBannerView = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
+    private static void destroyNative() {
+        if (currentNativeLoader != null) {
+            if (nativeAd != null) {
+                currentNativeLoader.destroy(nativeAd);
+            }
+            currentNativeLoader.destroy();
+        }
+        currentNativeLoader = null;
+        nativeAd = null;
     }
 
 
